The driver and passenger cancel type resolvers in the order details code repeat the same blame decision eight times, once for each pairing of cancelType 1 or 3 with lateBlame 1 or 2. Each copy is also split between an inner `when` and a separate run of checks after it. The copies differ only in the results they return, so one precedence rule has to be kept in step by hand everywhere. Please state that rule once and have both resolvers use it. Every input must keep returning the OrderCancelType it returns today, and both public functions must keep their signatures.

Both resolvers answer the same question once cancelType and lateBlame are known: given cancelBlamed, blameTimeout, blamed and payBlamed, which of five results applies? The present code writes that answer out for lateBlame 1 and for lateBlame 2, under cancelType 1 and under cancelType 3, in each of the two functions. That makes eight copies of one rule.

Each copy is also split in two. The inner `when` on lateBlame handles cancelBlamed first and then a timeout with blamed false. If neither returns, control leaves the inner `when` and reaches six further `if` statements, which test lateBlame again together with blamed and payBlamed. To learn what lateBlame 2 yields, I have to read one branch of the inner `when` and then pick the three relevant conditions out of the six below it.

The comments show how much this layout costs. One has to explain that a timeout with blamed true falls through to checks further down, and another has to argue that blameTimeout must be false whenever blamed is false at that point. Both are correct, but they describe the control flow more than the rule. A reader should not need that argument to see which result wins.

When I line the copies up, the rule is identical in all eight. If cancelBlamed is true, it decides the result. Otherwise a timeout without blame decides it. After that come not blamed, blamed without payBlamed, and blamed with payBlamed. The results fall into four groups of five consecutive constants: 3 to 7, 8 to 12, 14 to 18 and 19 to 23. Within each group the first constant means not blamed, the next two cover blamed without and with payBlamed, the fourth belongs to cancelBlamed and the fifth to the timeout.

So I put the groups in a private enum, BlameCancelTypes, with one entry per group and one property per outcome. Its select function holds the precedence as a single `when` with five arms. The entry names state the range of constants, for example TYPES_14_TO_18, because the code gives me no business term for the groups and I do not want to invent one. The property names, such as whenTimedOut and whenPayBlamed, say which condition leads to which result.

I considered computing the result from the first constant of a group plus an offset, since the numbers are consecutive. That would make the mapping depend on how the OrderCancelType constants are declared or numbered, which I would have to check elsewhere and which could change without anyone thinking of this code. Listing the five constants per group takes a few more lines, but it keeps every result searchable by name.

I also considered having the passenger function translate its inputs and call the driver function, because the two differ by swapping cancelType 1 with 3 and lateBlame 1 with 2. That would need a journey object built from an order, or a third function working on a swapped pair of numbers. Either would hide the pairing that matters most here. I prefer to leave cancelType and lateBlame written out in each function, so that the pairing remains readable, and to share only the part that really is identical.

The two detail classes expose flags with the same names, but I have no sign in this code that they share a common type, and I would not introduce one for this. Two small private extension functions named selectFrom, one on DriverPaxJourney and one on PassengerOrderDetail, pass the four flags to select. Each branch then reads as a choice of group, for example `detail.selectFrom(BlameCancelTypes.TYPES_8_TO_12)`.

Take a driver journey with cancelType 1, lateBlame 2, cancelBlamed false, blameTimeout true, blamed true and payBlamed false. Today the cancelBlamed check fails, the timeout check fails because blamed is true, and the later checks skip CANCEL_TYPE_14 and return CANCEL_TYPE_15. With the shared rule the group is TYPES_14_TO_18. The first three arms of select are false, `!payBlamed` is true, and whenBlamed is CANCEL_TYPE_15.

For a passenger order, take cancelType 3 and lateBlame 1 with cancelBlamed and blameTimeout both true and blamed false. The present code returns CANCEL_TYPE_17, because cancelBlamed is tested before the timeout. In select, cancelBlamed is the first arm, so TYPES_14_TO_18 gives whenCancelBlamed, which is again CANCEL_TYPE_17. If the first two arms were swapped, this input would give CANCEL_TYPE_18, so it is a good case for guarding the order.

A lateBlame other than 0, 1 or 2 needs care, because today it matches nothing in the inner `when` and then fails all six later checks. In the new form it still matches no branch of the inner `when`, and nothing follows that could return a result, so it leaves the outer branch and ends at CANCEL_TYPE_0 as the header comment says. I deliberately add no `else` arm to the inner `when`. The five arms of select are exhaustive, so once a group is chosen there is always a result from that group.

There is one small difference in evaluation. Today payBlamed is read only when the earlier checks have not already returned, whereas selectFrom reads all four flags before select runs. The flags are already used directly as conditions, so they can be passed as Boolean parameters. They are probably plain stored properties, in which case reading all of them has no effect beyond the read itself.

Some comments have to change with the code. The header says that each function tests the flags itself through nested checks, which stops being true, so it now names BlameCancelTypes as the place where the flags are tested. The notes about falling through to later checks lose their subject. The one fact worth keeping from them, that a timeout combined with blame is decided by blamed and payBlamed, goes into the documentation of the enum.

A test should pin the whole table rather than a few samples, because a wrong constant in one group is the most likely mistake. For each function, cancelType 1 and 3, lateBlame 1 and 2 and all sixteen combinations of the four flags give 64 cases, and the expected constants can be written down from the present behaviour. I would add lateBlame 0, which returns CANCEL_TYPE_13 or CANCEL_TYPE_2 without looking at any flag, and lateBlame 3, which must give CANCEL_TYPE_0.

@@ -1,8 +1,8 @@
 /*
  * Turns the numeric cancel type and blame flags of a driver journey or a passenger order into one
- * OrderCancelType, using nested checks that return at the first match. Each function branches on
- * cancelType, then on lateBlame, then tests cancelBlamed, blameTimeout, blamed and payBlamed in a
- * fixed order, so an earlier check decides the result even when a later one would also hold. Both
+ * OrderCancelType. Each function branches on cancelType, then on lateBlame. BlameCancelTypes then
+ * tests cancelBlamed, blameTimeout, blamed and payBlamed in one fixed order for both functions, so
+ * an earlier check decides the result even when a later one would also hold. Both
  * functions draw on the same set of results but pair cancelType and lateBlame with them
  * differently. Any combination that is not matched ends in CANCEL_TYPE_0.
  */
@@ -11,6 +11,56 @@
 import com.cytavel.hitch.business.model.details.model.entity.DriverPaxJourney
 import com.cytavel.hitch.business.model.details.model.entity.PassengerOrderDetail
 import com.cytavel.hitch.business.order.cancel.config.OrderCancelType
+
+/**
+ * A group of five results that differ only in the blame flags. The caller picks the group from
+ * cancelType and lateBlame, and [select] picks the result within it.
+ */
+private enum class BlameCancelTypes(
+    private val whenNotBlamed: OrderCancelType,
+    private val whenBlamed: OrderCancelType,
+    private val whenPayBlamed: OrderCancelType,
+    private val whenCancelBlamed: OrderCancelType,
+    private val whenTimedOut: OrderCancelType
+) {
+    TYPES_3_TO_7(
+        OrderCancelType.CANCEL_TYPE_3, OrderCancelType.CANCEL_TYPE_4, OrderCancelType.CANCEL_TYPE_5,
+        OrderCancelType.CANCEL_TYPE_6, OrderCancelType.CANCEL_TYPE_7
+    ),
+    TYPES_8_TO_12(
+        OrderCancelType.CANCEL_TYPE_8, OrderCancelType.CANCEL_TYPE_9, OrderCancelType.CANCEL_TYPE_10,
+        OrderCancelType.CANCEL_TYPE_11, OrderCancelType.CANCEL_TYPE_12
+    ),
+    TYPES_14_TO_18(
+        OrderCancelType.CANCEL_TYPE_14, OrderCancelType.CANCEL_TYPE_15, OrderCancelType.CANCEL_TYPE_16,
+        OrderCancelType.CANCEL_TYPE_17, OrderCancelType.CANCEL_TYPE_18
+    ),
+    TYPES_19_TO_23(
+        OrderCancelType.CANCEL_TYPE_19, OrderCancelType.CANCEL_TYPE_20, OrderCancelType.CANCEL_TYPE_21,
+        OrderCancelType.CANCEL_TYPE_22, OrderCancelType.CANCEL_TYPE_23
+    );
+
+    // The order of the arms is the precedence. A timeout counts only while blamed is false; with
+    // blamed true, payBlamed decides.
+    fun select(
+        cancelBlamed: Boolean,
+        blameTimeout: Boolean,
+        blamed: Boolean,
+        payBlamed: Boolean
+    ): OrderCancelType = when {
+        cancelBlamed -> whenCancelBlamed
+        blameTimeout && !blamed -> whenTimedOut
+        !blamed -> whenNotBlamed
+        !payBlamed -> whenBlamed
+        else -> whenPayBlamed
+    }
+}
+
+private fun DriverPaxJourney.selectFrom(types: BlameCancelTypes): OrderCancelType =
+    types.select(cancelBlamed, blameTimeout, blamed, payBlamed)
+
+private fun PassengerOrderDetail.selectFrom(types: BlameCancelTypes): OrderCancelType =
+    types.select(cancelBlamed, blameTimeout, blamed, payBlamed)
 
 /**
  * Maps the cancel type and blame state of a driver journey to an [OrderCancelType].
@@ -25,49 +75,11 @@
                     return OrderCancelType.CANCEL_TYPE_13
                 }
                 2 -> {
-                    // cancelBlamed is tested before any other flag, so it decides the result
-                    // whatever blameTimeout, blamed or payBlamed hold.
-                    if (detail.cancelBlamed) {
-                        return OrderCancelType.CANCEL_TYPE_17
-                    }
-                    // Only a timeout with blamed false returns here. A timeout with blamed true
-                    // falls through to the blamed and payBlamed checks below.
-                    if (detail.blameTimeout && !detail.blamed) {
-                        return OrderCancelType.CANCEL_TYPE_18
-                    }
+                    return detail.selectFrom(BlameCancelTypes.TYPES_14_TO_18)
                 }
                 1 -> {
-                    if (detail.cancelBlamed) {
-                        return OrderCancelType.CANCEL_TYPE_22
-                    }
-                    if (detail.blameTimeout && !detail.blamed) {
-                        return OrderCancelType.CANCEL_TYPE_23
-                    }
+                    return detail.selectFrom(BlameCancelTypes.TYPES_19_TO_23)
                 }
-            }
-
-            // These checks run only when the inner when did not return: lateBlame is 1 or 2,
-            // cancelBlamed is false, and there is no timeout without blame. A lateBlame outside
-            // 0..2 fails all of them and ends at CANCEL_TYPE_0. For example, lateBlame 2 with
-            // cancelBlamed false, blameTimeout false, blamed true and payBlamed false gives
-            // CANCEL_TYPE_15.
-            if (detail.lateBlame == 2 && !detail.blamed) {
-                return OrderCancelType.CANCEL_TYPE_14
-            }
-            if (detail.lateBlame == 2 && detail.blamed && !detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_15
-            }
-            if (detail.lateBlame == 2 && detail.blamed && detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_16
-            }
-            if (detail.lateBlame == 1 && !detail.blamed) {
-                return OrderCancelType.CANCEL_TYPE_19
-            }
-            if (detail.lateBlame == 1 && detail.blamed && !detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_20
-            }
-            if (detail.lateBlame == 1 && detail.blamed && detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_21
             }
         }
         // This branch has the same structure as cancelType 1 but its own results. lateBlame 0
@@ -79,42 +91,12 @@
                     return OrderCancelType.CANCEL_TYPE_2
                 }
                 1 -> {
-                    if (detail.cancelBlamed) {
-                        return OrderCancelType.CANCEL_TYPE_11
-                    }
-                    if (detail.blameTimeout && !detail.blamed) {
-                        return OrderCancelType.CANCEL_TYPE_12
-                    }
+                    return detail.selectFrom(BlameCancelTypes.TYPES_8_TO_12)
                 }
 
                 2 -> {
-                    if (detail.cancelBlamed) {
-                        return OrderCancelType.CANCEL_TYPE_6
-                    }
-                    if (detail.blameTimeout && !detail.blamed) {
-                        return OrderCancelType.CANCEL_TYPE_7
-                    }
+                    return detail.selectFrom(BlameCancelTypes.TYPES_3_TO_7)
                 }
-            }
-            // When blamed is false at this point, blameTimeout must also be false, because the
-            // inner when has already returned for a timeout without blame.
-            if (detail.lateBlame == 2 && !detail.blamed) {
-                return OrderCancelType.CANCEL_TYPE_3
-            }
-            if (detail.lateBlame == 2 && detail.blamed && !detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_4
-            }
-            if (detail.lateBlame == 2 && detail.blamed && detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_5
-            }
-            if (detail.lateBlame == 1 && !detail.blamed) {
-                return OrderCancelType.CANCEL_TYPE_8
-            }
-            if (detail.lateBlame == 1 && detail.blamed && !detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_9
-            }
-            if (detail.lateBlame == 1 && detail.blamed && detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_10
             }
         }
         // The results for cancelType 2 and 4 depend on cancelType alone, and no blame flag is
@@ -146,47 +128,12 @@
                     return OrderCancelType.CANCEL_TYPE_2
                 }
                 1 -> {
-                    // As in the driver function, cancelBlamed outranks the timeout and blame
-                    // checks that follow.
-                    if (detail.cancelBlamed) {
-                        return OrderCancelType.CANCEL_TYPE_6
-                    }
-                    if (detail.blameTimeout && !detail.blamed) {
-                        return OrderCancelType.CANCEL_TYPE_7
-                    }
+                    return detail.selectFrom(BlameCancelTypes.TYPES_3_TO_7)
                 }
 
                 2 -> {
-                    if (detail.cancelBlamed) {
-                        return OrderCancelType.CANCEL_TYPE_11
-                    }
-                    if (detail.blameTimeout && !detail.blamed) {
-                        return OrderCancelType.CANCEL_TYPE_12
-                    }
+                    return detail.selectFrom(BlameCancelTypes.TYPES_8_TO_12)
                 }
-            }
-
-            // The fall-through checks split only on blamed and payBlamed. For example, cancelType
-            // 1 and lateBlame 2 with cancelBlamed false, blameTimeout true, blamed true and
-            // payBlamed true skips CANCEL_TYPE_12, because blamed is true, and returns
-            // CANCEL_TYPE_10.
-            if (detail.lateBlame == 1 && !detail.blamed) {
-                return OrderCancelType.CANCEL_TYPE_3
-            }
-            if (detail.lateBlame == 1 && detail.blamed && !detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_4
-            }
-            if (detail.lateBlame == 1 && detail.blamed && detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_5
-            }
-            if (detail.lateBlame == 2 && !detail.blamed) {
-                return OrderCancelType.CANCEL_TYPE_8
-            }
-            if (detail.lateBlame == 2 && detail.blamed && !detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_9
-            }
-            if (detail.lateBlame == 2 && detail.blamed && detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_10
             }
         }
 
@@ -198,40 +145,12 @@
                     return OrderCancelType.CANCEL_TYPE_13
                 }
                 1 -> {
-                    if (detail.cancelBlamed) {
-                        return OrderCancelType.CANCEL_TYPE_17
-                    }
-                    if (detail.blameTimeout && !detail.blamed) {
-                        return OrderCancelType.CANCEL_TYPE_18
-                    }
+                    return detail.selectFrom(BlameCancelTypes.TYPES_14_TO_18)
                 }
 
                 2 -> {
-                    if (detail.cancelBlamed) {
-                        return OrderCancelType.CANCEL_TYPE_22
-                    }
-                    if (detail.blameTimeout && !detail.blamed) {
-                        return OrderCancelType.CANCEL_TYPE_23
-                    }
+                    return detail.selectFrom(BlameCancelTypes.TYPES_19_TO_23)
                 }
-            }
-            if (detail.lateBlame == 1 && !detail.blamed) {
-                return OrderCancelType.CANCEL_TYPE_14
-            }
-            if (detail.lateBlame == 1 && detail.blamed && !detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_15
-            }
-            if (detail.lateBlame == 1 && detail.blamed && detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_16
-            }
-            if (detail.lateBlame == 2 && !detail.blamed) {
-                return OrderCancelType.CANCEL_TYPE_19
-            }
-            if (detail.lateBlame == 2 && detail.blamed && !detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_20
-            }
-            if (detail.lateBlame == 2 && detail.blamed && detail.payBlamed) {
-                return OrderCancelType.CANCEL_TYPE_21
             }
         }
         // The 4 and 2 branches come in a different order than in the driver function, which does
